In onBindView, the reply count, the three image slots and the title colour are written as near-identical branches that differ only in a resource, a value or a view. The two count branches have already drifted apart in how they treat a null context, and the time is guarded by a scope function whose argument is never used. State each of these decisions once, so that a later change to a row cannot reach one copy and miss another. Every item must still show what it shows today, including null data and a null context.

The method onBindView makes a few small decisions for each row: which reply count to show, whether the images are real or placeholders, and whether the title looks read or unread. Each decision is simple, but the present code spells out every outcome in full, so the reader has to compare long blocks to find the one or two tokens that differ. The cause is copying. A branch was probably duplicated whenever a case was needed, and the shared part was never pulled out.

The reply count shows the cost best. The branch for type 1 and the branch for type 2 both hide tv_count when the string is empty, and otherwise make it visible and format a string resource with the count. Only the resource id and the property differ. Yet the type 1 branch ends in a fallback to an empty string when context is null, and the type 2 branch has no fallback. Nothing in the code gives a reason for that difference, so it reads as an accident of copying.

I want the selection by type to be separate from the display of a count. A when with three branches can say that type 1 uses text_article_reply_count with commentCount, type 2 uses text_post_reply_count with replyCount, and everything else hides the view. A small private function, bindCount, then takes the context, the string id and the count, and owns the rule about empty strings. I keep the conditions as data?.type == 1 and data?.type == 2 inside a when without a subject, because those comparisons already smart-cast data to non-null today, and the branch bodies depend on that cast.

Putting both types through bindCount means choosing one treatment of a null context, and I choose the empty-string fallback. For type 1 that is exactly the present expression. For type 2 the assigned value changes from null to an empty string, but TextView.setText treats null as empty text, so the row looks the same and reading the text back gives an empty result either way. The view still becomes visible in that case, as it does now.

Four inputs make this concrete. An article with type 1 and commentCount "12" goes today through the first branch, which sets VISIBLE and formats text_article_reply_count with "12"; under the new code the when picks the same resource and the same value, and bindCount sets the same visibility and text. An item with type 2 and replyCount "" sets tv_count to GONE today and does so in bindCount too. An item with type 3, or null data, matches neither comparison and reaches the else branch, which hides the view as before.

The images have the same problem in another form. The placeholder branch asks ThemeUtil.getResourcesId for the same attribute and the same fallback drawable three times, once per slot, and the URL branch pairs sdv1, sdv2 and sdv3 with indexes 0, 1 and 2 by hand. I would keep the three views in one ordered list, imageViews, and let both branches walk it. The placeholder id then needs looking up only once per bind. That is safe as long as the lookup is a plain theme query for the given context, which it probably is, given its arguments.

The list can be a property of the holder and not a local value, because itemView is fixed for the life of a holder and its child views do not change between binds. The property initialiser runs after the BaseViewHolder constructor has received the inflated view, so itemView is ready by then. The order of the list matters, since the index into showImages comes from it: sdv1 must stay first and sdv3 last.

The condition showImages?.size == 3 stays as it is. It would be tempting to fill as many slots as there are URLs and put placeholders in the rest, but that would change what a row displays. With a list of two URLs, the present code puts the placeholder in all three slots, and the new code does the same, because the size test fails before any URL is read. With three URLs, each view receives the URL at its own index, and since the list of views also has three entries, the index never runs past the end.

For the title colour, both branches call ThemeUtil.getColor with the same context and differ only in the attribute and the colour resource. I would ask FootprintManager.contains once, name the answer isRead, and choose the two ids from it inside a single setTextColor call. For an item it contains, that gives color_text_secondary for both arguments, and for any other item color_text_primary for both, as today. The alternative of one full getColor call per side of an if would keep most of the repetition. The name isRead also tells the reader what the lookup means, which the bare condition does not.

The remaining awkward spot is data?.also around the two tv_time lines. Its lambda never uses it and reads data.seconds directly, so it is really a null check written as a scope function. An ordinary if (data != null) says that plainly and smart-casts data in the same way. The comment above it, which says that tv_time keeps its last visibility and text when data is null, describes behaviour that I leave alone, so it remains correct.

Around these places, the signature of onBindView does not change, and both new members are private, so code that binds rows is unaffected. The existing comments about the count types, the placeholder lookup and the title colours still hold. The one that must go is the remark contrasting the fallback in the two count branches, since that contrast disappears. A short comment on bindCount records the rule for the empty count and the null context instead.

A test should bind one holder several times in a row, because recycling is where a mistake in these branches would show. It should pin down both count types with a filled and an empty string, an unknown type, and type 2 with a null context, where tv_count is visible with empty text. For the images, three distinct URLs should land in sdv1, sdv2 and sdv3 in that order, and a list of two should give three placeholders. A title bound as read and then rebound with an unread item should return to the primary colour.

@@ -22,6 +22,9 @@
 class ArticleEnergyImagesHolder(var context: Context, parent: ViewGroup) :
     BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_article_energy_images, parent, false)){
 
+    // The image slots from first to last, in the order of the URLs they show.
+    private val imageViews = listOf(itemView.sdv1, itemView.sdv2, itemView.sdv3)
+
     // Both arguments may be null. A null data clears the title, hides the label and count, and
     // shows placeholders. The label colours are only changed when context is non-null.
     fun onBindView(context: Context?, data: Article?) {
@@ -42,89 +45,54 @@
             }
             itemView.tv_label.visibility = View.GONE
             // With null data, tv_time keeps the visibility and text from its last bind.
-            data?.also {
+            if (data != null) {
                 itemView.tv_time.visibility = View.VISIBLE
                 itemView.tv_time.text = NumberUtils.getFormatTime(data.seconds)
-
             }
         }
 
 
         // Type 1 shows commentCount with the article string and type 2 shows replyCount with the
         // post string. Any other type hides the count, and so does an empty count string.
-        if (data?.type == 1) {
-            if (data.commentCount.isEmpty()) {
-                itemView.tv_count.visibility = View.GONE
-            } else {
-                itemView.tv_count.visibility = View.VISIBLE
-                // Falls back to an empty string when context is null. The type 2 branch below has
-                // no such fallback, so there the text becomes null.
-                itemView.tv_count.text =
-                    context?.getString(
-                        R.string.text_article_reply_count,
-                        data.commentCount
-                    ) ?: ""
-            }
-
-        } else if (data?.type == 2) {
-            if (data.replyCount.isEmpty()) {
-                itemView.tv_count.visibility = View.GONE
-            } else {
-                itemView.tv_count.visibility = View.VISIBLE
-                itemView.tv_count.text =
-                    context?.getString(R.string.text_post_reply_count, data.replyCount)
-            }
-        } else {
-            itemView.tv_count.visibility = View.GONE
+        when {
+            data?.type == 1 -> bindCount(context, R.string.text_article_reply_count, data.commentCount)
+            data?.type == 2 -> bindCount(context, R.string.text_post_reply_count, data.replyCount)
+            else -> itemView.tv_count.visibility = View.GONE
         }
 
         val showImages = data?.imageUrlList
         // This branch needs exactly three URLs. A list of two or four URLs shows placeholders in
         // all three slots.
         if (showImages?.size == 3) {
-            itemView.sdv1.setImageURI(showImages[0])
-            itemView.sdv2.setImageURI(showImages[1])
-            itemView.sdv3.setImageURI(showImages[2])
+            imageViews.forEachIndexed { index, imageView -> imageView.setImageURI(showImages[index]) }
         } else {
             // Each slot gets the drawable id that ThemeUtil returns for the attribute
             // ic_place_holder, with R.drawable.ic_place_holder passed alongside.
-            itemView.sdv1.setActualImageResource(
-                ThemeUtil.getResourcesId(
-                    context,
-                    R.attr.ic_place_holder, R.drawable.ic_place_holder
-                )
+            val placeHolderId = ThemeUtil.getResourcesId(
+                context,
+                R.attr.ic_place_holder, R.drawable.ic_place_holder
             )
-            itemView.sdv2.setActualImageResource(
-                ThemeUtil.getResourcesId(
-                    context,
-                    R.attr.ic_place_holder, R.drawable.ic_place_holder
-                )
-            )
-            itemView.sdv3.setActualImageResource(
-                ThemeUtil.getResourcesId(
-                    context,
-                    R.attr.ic_place_holder, R.drawable.ic_place_holder
-                )
-            )
+            imageViews.forEach { it.setActualImageResource(placeHolderId) }
         }
         // If FootprintManager holds this type and id, the title gets the secondary text colour;
         // otherwise it gets the primary colour.
-        if (FootprintManager.contains(data?.type, data?.id)) {
-            itemView.tv_title.setTextColor(
-                ThemeUtil.getColor(
-                    context,
-                    R.attr.color_text_secondary,
-                    R.color.color_text_secondary
-                )
+        val isRead = FootprintManager.contains(data?.type, data?.id)
+        itemView.tv_title.setTextColor(
+            ThemeUtil.getColor(
+                context,
+                if (isRead) R.attr.color_text_secondary else R.attr.color_text_primary,
+                if (isRead) R.color.color_text_secondary else R.color.color_text_primary
             )
+        )
+    }
+
+    // An empty count hides tv_count. With a null context the text becomes an empty string.
+    private fun bindCount(context: Context?, textId: Int, count: String) {
+        if (count.isEmpty()) {
+            itemView.tv_count.visibility = View.GONE
         } else {
-            itemView.tv_title.setTextColor(
-                ThemeUtil.getColor(
-                    context,
-                    R.attr.color_text_primary,
-                    R.color.color_text_primary
-                )
-            )
+            itemView.tv_count.visibility = View.VISIBLE
+            itemView.tv_count.text = context?.getString(textId, count) ?: ""
         }
     }
 }
